The timber pig model's constructor is hard to read and hard to edit. Each of the six body parts repeats the same three steps: make a renderer, set its pivot, add one box. The axe is about sixty near-identical box calls that differ only in texture offset and y/z position. Changing one axe cell, or checking the shape against the texture, means scanning a wall of repeated arguments. The constructor should state each part's pivot and box once, and the axe should read as plain cell data. The rendered model must stay exactly the same.

The Modeltpig constructor builds seven renderers. Six of them (head, body, leftArm, rightArm, leftLeg, rightLeg) follow one three-line pattern. It creates `new ModelRenderer(this)`, sets the pivot with `func_78793_a`, and calls `addBoxHelper` once with delta `0.0F` and mirror `false`. The only things that vary between them are the pivot, the texture offset, the box origin and the box size. The shared part (delta 0, no mirror, renderer bound to this model) is typed out again every time. That makes it easy to change one part in a way the others don't match.

The axe is worse. After it is created, pivoted, attached to leftArm and rotated, there follow sixty `addBoxHelper` calls on `axe`. Every one passes x `-2.1362F`, size `1, 1, 1`, delta `0.0F` and mirror `false`. Only four numbers change per call: texture u, texture v, y and z. The existing comment already says the boxes form a one-unit-thick shape built cell by cell in y and z. The code doesn't show that, though. The real data is lost among the repeated arguments.

For the six simple parts I'll add a private instance method, `createPart`, on Modeltpig. It takes the pivot, texture offset, box origin and box size, builds the renderer against `this`, sets the pivot, adds the box with `0.0F` and `false`, and returns the renderer. It has to be an instance method because `new ModelRenderer(this)` binds the renderer to the model. The fields are `final`, and assigning them from the method's return value inside the constructor is still a single definite assignment, so that compiles.

The axe can't use that helper. It is not a single box, it is parented to leftArm and it gets a fixed rotation. So I'll keep its four setup lines as they are and replace the sixty calls with a loop over a static table. Each row holds texture u, texture v, y and z. The loop passes the shared x, size, delta and mirror flag. The cell data then sits in one place with one row per cube. I'll keep the rows in the same order as today's calls.

I considered deriving y and z from integer grid indices plus a base offset, since every y ends in .4526 or .5474 and every z in .8805 or .1195. That would make the table shorter. But float addition like `-11.5474F + 12` need not give exactly the float `0.4526F`, so vertex positions could drift in the last bit. The goal is identical output, so the table keeps the literal float values exactly as written in the current calls.

I also considered two parallel arrays, one int array for texture offsets and one float array for positions. That would avoid the casts, but it invites the two arrays falling out of step when someone edits a row. One `float[][]` table with `(int)` casts for u and v keeps each cube's four values together. Every texture offset here is a small whole number, such as 24, 40, 39 or 0, and these are stored exactly as floats. So `(int) cell[0]` gives back the same int the old call passed.

Take the first axe cube. Today it is `addBoxHelper(axe, 24, 40, -2.1362F, 0.4526F, 2.8805F, 1, 1, 1, 0.0F, false)`. In the new code its row is `{ 24, 40, 0.4526F, 2.8805F }`. The loop casts 24.0f to 24 and 40.0f to 40, passes x `-2.1362F`, y `0.4526F` and z `2.8805F`, then size 1, 1, 1, delta `0.0F` and `false`. That is the same call with the same arguments. The last row, `{ 30, 0, -4.5474F, -6.1195F }`, likewise gives the same call as today's last line.

For the head, today's code creates the renderer, sets the pivot to (-1, 0, 0) and adds an 8×8×8 box at (-3, -8, -4) with texture (0, 0). The new `createPart(-1.0F, 0.0F, 0.0F, 0, 0, -3.0F, -8.0F, -4.0F, 8, 8, 8)` does exactly those three steps in the same order. The rightArm call passes pivot (5, 2, 0), texture (32, 0), origin (-1, -2, -2) and size 4×12×4, matching the current lines.

Order matters in two ways, and both are kept. First, parts are still created in the same sequence: head, body, leftArm, axe, rightArm, leftLeg, rightLeg. Each `new ModelRenderer(this)` still happens after the two texture size fields are set to 64, so the constructor Javadoc about that stays true. Second, boxes are added to the axe in today's call order, because the loop walks the table top to bottom. There are some duplicate texture offsets, such as (24, 0) used twice and (24, 24) shared with the right leg. They are kept as they are, because this is a refactor and not a texture fix.

The mirror flag is written onto each renderer by the eleven-argument `addBoxHelper`. Both the new helper and the loop still go through that overload with `false`. So the Javadoc line saying every call in this class passes false remains accurate. The ten-argument overload stays untouched. Other mod code may use it, and I won't remove it just because this class doesn't call it.

One comment needs mending. The block comment above the axe cubes describes boxes laid out "each one" in the code. That description moves to the table's Javadoc, where the data now lives. A short comment on the loop says each row becomes one cube at the shared x, in table order. The comment explaining that the axe is a child of leftArm stays above the axe setup lines, since that code doesn't change.

Nothing outside Modeltpig changes. The static `entity` field, the spawn egg, `CustomEntity` and the renderer registration are left alone. Tests elsewhere read `TimberPigEntity.entity` and spawn pigs from it, so they are unaffected. The render method still draws the same six top-level parts, and the animation method still writes the same rotation fields on the same renderer objects.

The table is a `private static final` field on the static nested model class. It is only read during model construction, which happens on the client each time the registered factory builds a renderer. Making it static means one copy shared by every Modeltpig instance, and each renderer still gets its own new model with its own renderers.

A test should pin the geometry down before and after this change. It should build a Modeltpig and check that the axe renderer holds sixty cubes. It should also check that the first and last cubes have the expected corner coordinates (x from -2.1362 to -1.1362, and y and z as in the first and last rows). Checking the head's pivot of (-1, 0, 0) and its single 8×8×8 cube would cover the `createPart` path.

@@ -246,6 +246,73 @@
 		private final ModelRenderer rightLeg;
 
 		/**
+		 * One row per axe cube: texture u, texture v, y and z. Every cube is 1×1×1 at the same x of
+		 * -2.1362, so together they form a shape one unit thick built cell by cell in y and z. Rows
+		 * are added in table order, and the texture offsets are whole numbers stored as floats.
+		 */
+		private static final float[][] AXE_CELLS = {
+				{ 24, 40, 0.4526F, 2.8805F },
+				{ 0, 0, 0.4526F, 1.8805F },
+				{ 39, 17, 1.4526F, 2.8805F },
+				{ 20, 38, 1.4526F, 1.8805F },
+				{ 16, 38, 0.4526F, 0.8805F },
+				{ 36, 25, -0.5474F, -0.1195F },
+				{ 36, 23, -1.5474F, -1.1195F },
+				{ 36, 21, -2.5474F, -2.1195F },
+				{ 36, 18, -3.5474F, -3.1195F },
+				{ 36, 16, -4.5474F, -4.1195F },
+				{ 20, 36, -5.5474F, -5.1195F },
+				{ 20, 40, -0.5474F, 1.8805F },
+				{ 0, 2, -0.5474F, 0.8805F },
+				{ 16, 40, -1.5474F, 0.8805F },
+				{ 3, 3, -1.5474F, -0.1195F },
+				{ 39, 26, -2.5474F, -0.1195F },
+				{ 3, 1, -2.5474F, -1.1195F },
+				{ 39, 24, -3.5474F, -1.1195F },
+				{ 0, 4, -3.5474F, -2.1195F },
+				{ 39, 22, -4.5474F, -2.1195F },
+				{ 3, 5, -4.5474F, -3.1195F },
+				{ 39, 19, -5.5474F, -3.1195F },
+				{ 0, 6, -5.5474F, -4.1195F },
+				{ 16, 36, -6.5474F, -4.1195F },
+				{ 20, 34, -6.5474F, -3.1195F },
+				{ 16, 34, -6.5474F, -2.1195F },
+				{ 12, 34, -7.5474F, -1.1195F },
+				{ 27, 22, -7.5474F, -2.1195F },
+				{ 27, 20, -7.5474F, -3.1195F },
+				{ 27, 18, -7.5474F, -4.1195F },
+				{ 27, 5, -7.5474F, -5.1195F },
+				{ 24, 19, -7.5474F, -6.1195F },
+				{ 24, 6, -8.5474F, -6.1195F },
+				{ 24, 4, -8.5474F, -5.1195F },
+				{ 24, 2, -8.5474F, -4.1195F },
+				{ 24, 0, -8.5474F, -3.1195F },
+				{ 23, 17, -9.5474F, -3.1195F },
+				{ 20, 18, -9.5474F, -4.1195F },
+				{ 20, 16, -9.5474F, -5.1195F },
+				{ 0, 18, -10.5474F, -5.1195F },
+				{ 0, 16, -10.5474F, -4.1195F },
+				{ 24, 24, -8.5474F, -2.1195F },
+				{ 24, 0, -6.5474F, -5.1195F },
+				{ 27, 1, -6.5474F, -6.1195F },
+				{ 26, 16, -6.5474F, -7.1195F },
+				{ 24, 26, -5.5474F, -7.1195F },
+				{ 24, 21, -5.5474F, -6.1195F },
+				{ 0, 34, -8.5474F, -1.1195F },
+				{ 33, 22, -9.5474F, -2.1195F },
+				{ 33, 20, -10.5474F, -3.1195F },
+				{ 33, 17, -11.5474F, -4.1195F },
+				{ 20, 32, -11.5474F, -5.1195F },
+				{ 16, 32, -10.5474F, -6.1195F },
+				{ 12, 32, -9.5474F, -6.1195F },
+				{ 0, 32, -8.5474F, -7.1195F },
+				{ 30, 21, -7.5474F, -7.1195F },
+				{ 30, 19, -6.5474F, -8.1195F },
+				{ 30, 16, -5.5474F, -8.1195F },
+				{ 30, 2, -4.5474F, -7.1195F },
+				{ 30, 0, -4.5474F, -6.1195F } };
+
+		/**
 		 * Both texture fields are set to 64 before any part is created, since each new
 		 * ModelRenderer is made against this model.
 		 */
@@ -253,17 +320,9 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, 0.0F, 0.0F);
-			addBoxHelper(head, 0, 0, -3.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			addBoxHelper(body, 0, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false);
-
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			addBoxHelper(leftArm, 36, 36, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			head = createPart(-1.0F, 0.0F, 0.0F, 0, 0, -3.0F, -8.0F, -4.0F, 8, 8, 8);
+			body = createPart(0.0F, 0.0F, 0.0F, 0, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4);
+			leftArm = createPart(-6.0F, 2.0F, 0.0F, 36, 36, -2.0F, -2.0F, -2.0F, 4, 12, 4);
 
 			// The axe is a child of leftArm. It therefore inherits that arm's position and swing,
 			// and its own offset and rotation are relative to the arm.
@@ -271,81 +330,27 @@
 			axe.func_78793_a(-1.5F, 7.3789F, -0.9069F);
 			leftArm.func_78792_a(axe);
 			setRotationAngle(axe, 1.2217F, 0.0F, -3.0543F);
-			// Every axe box is a 1×1×1 cube at the same x of -2.1362, so together the boxes form a
-			// shape one unit thick that is built cell by cell in y and z. Each one takes its own
-			// texture offset.
-			addBoxHelper(axe, 24, 40, -2.1362F, 0.4526F, 2.8805F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 0, 0, -2.1362F, 0.4526F, 1.8805F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 39, 17, -2.1362F, 1.4526F, 2.8805F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 20, 38, -2.1362F, 1.4526F, 1.8805F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 16, 38, -2.1362F, 0.4526F, 0.8805F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 36, 25, -2.1362F, -0.5474F, -0.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 36, 23, -2.1362F, -1.5474F, -1.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 36, 21, -2.1362F, -2.5474F, -2.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 36, 18, -2.1362F, -3.5474F, -3.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 36, 16, -2.1362F, -4.5474F, -4.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 20, 36, -2.1362F, -5.5474F, -5.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 20, 40, -2.1362F, -0.5474F, 1.8805F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 0, 2, -2.1362F, -0.5474F, 0.8805F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 16, 40, -2.1362F, -1.5474F, 0.8805F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 3, 3, -2.1362F, -1.5474F, -0.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 39, 26, -2.1362F, -2.5474F, -0.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 3, 1, -2.1362F, -2.5474F, -1.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 39, 24, -2.1362F, -3.5474F, -1.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 0, 4, -2.1362F, -3.5474F, -2.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 39, 22, -2.1362F, -4.5474F, -2.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 3, 5, -2.1362F, -4.5474F, -3.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 39, 19, -2.1362F, -5.5474F, -3.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 0, 6, -2.1362F, -5.5474F, -4.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 16, 36, -2.1362F, -6.5474F, -4.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 20, 34, -2.1362F, -6.5474F, -3.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 16, 34, -2.1362F, -6.5474F, -2.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 12, 34, -2.1362F, -7.5474F, -1.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 27, 22, -2.1362F, -7.5474F, -2.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 27, 20, -2.1362F, -7.5474F, -3.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 27, 18, -2.1362F, -7.5474F, -4.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 27, 5, -2.1362F, -7.5474F, -5.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 19, -2.1362F, -7.5474F, -6.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 6, -2.1362F, -8.5474F, -6.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 4, -2.1362F, -8.5474F, -5.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 2, -2.1362F, -8.5474F, -4.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 0, -2.1362F, -8.5474F, -3.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 23, 17, -2.1362F, -9.5474F, -3.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 20, 18, -2.1362F, -9.5474F, -4.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 20, 16, -2.1362F, -9.5474F, -5.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 0, 18, -2.1362F, -10.5474F, -5.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 0, 16, -2.1362F, -10.5474F, -4.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 24, -2.1362F, -8.5474F, -2.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 0, -2.1362F, -6.5474F, -5.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 27, 1, -2.1362F, -6.5474F, -6.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 26, 16, -2.1362F, -6.5474F, -7.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 26, -2.1362F, -5.5474F, -7.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 24, 21, -2.1362F, -5.5474F, -6.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 0, 34, -2.1362F, -8.5474F, -1.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 33, 22, -2.1362F, -9.5474F, -2.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 33, 20, -2.1362F, -10.5474F, -3.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 33, 17, -2.1362F, -11.5474F, -4.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 20, 32, -2.1362F, -11.5474F, -5.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 16, 32, -2.1362F, -10.5474F, -6.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 12, 32, -2.1362F, -9.5474F, -6.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 0, 32, -2.1362F, -8.5474F, -7.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 30, 21, -2.1362F, -7.5474F, -7.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 30, 19, -2.1362F, -6.5474F, -8.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 30, 16, -2.1362F, -5.5474F, -8.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 30, 2, -2.1362F, -4.5474F, -7.1195F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(axe, 30, 0, -2.1362F, -4.5474F, -6.1195F, 1, 1, 1, 0.0F, false);
-
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			addBoxHelper(rightArm, 32, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			addBoxHelper(leftLeg, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(rightLeg, 24, 24, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			// Each row of AXE_CELLS becomes one 1×1×1 cube at the shared x of -2.1362, added in
+			// table order with its own texture offset.
+			for (float[] cell : AXE_CELLS) {
+				addBoxHelper(axe, (int) cell[0], (int) cell[1], -2.1362F, cell[2], cell[3], 1, 1, 1, 0.0F, false);
+			}
+
+			rightArm = createPart(5.0F, 2.0F, 0.0F, 32, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4);
+			leftLeg = createPart(-1.9F, 12.0F, 0.0F, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			rightLeg = createPart(1.9F, 12.0F, 0.0F, 24, 24, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+		}
+
+		/**
+		 * Creates a renderer against this model, sets its pivot and gives it one box with no
+		 * inflation and no mirroring.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, int texU, int texV, float x, float y, float z, int dx, int dy,
+				int dz) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
+			return part;
 		}
 
 		/**
